The drag detector reports every ACTION_MOVE as a drag from the first event on. A finger that trembles a few pixels during a tap, or while resting on a sticker, nudges whatever the listener moves. The Context handed to the constructor is never used. Drags should start only after the focus has clearly left its starting point, using the platform's touch slop for the device's density. The first report should still carry the whole distance, so nothing visibly lags. Listeners need a way to tell whether a real drag happened, and a way to change the threshold or switch it off.

Today `onTouchEvent` has two paths. ACTION_UP and ACTION_CANCEL end the gesture. Every other event either resets the baseline or reports. The reset happens when the gesture has not begun, when the pointer count changes, or when the event is not ACTION_MOVE. Otherwise it fills `focusDelta` with the distance from `prevFocus` and calls `onMove`. Nothing sits between a finger touching down and the first report. An ACTION_MOVE that is a single pixel off the down point already reaches the listener as a real movement.

That is the weakness. Touch screens deliver ACTION_MOVE events for sub-pixel and few-pixel wobble even when the user means to tap or just hold. A caller that translates a sticker or a view by the delta turns that wobble into a visible shift. The constructor already takes a `Context`, which is what `ViewConfiguration.get` needs to produce the density-scaled touch slop, yet it is thrown away. The fix the class invites is to use that context for a slop threshold.

The plan adds a `dragging` flag and a `touchSlop` with its square. The constructor fills them from `ViewConfiguration.get(context).getScaledTouchSlop()`. On the reporting path, while `dragging` is false, I compare the squared distance between the new focus and `prevFocus` against the squared slop. Below or at the threshold the event returns without calling `onMove`. `prevFocus` does not change and `focusDelta` stays at the zero the reset left in it. Once the distance exceeds the slop, `dragging` becomes true and the normal report follows.

I measure from `prevFocus` rather than keep a separate down point, for a specific reason. Until the first `onMove` call, `prevFocus` is exactly the baseline that the last reset set. So the slop circle is always centred on the current baseline. If a second finger lands before the slop is crossed, the baseline moves to the new mean focus and the slop is measured from there. The jump from adding a finger never counts as a drag, which matches the existing promise that a pointer count change does not jump. Because `prevFocus` is left alone while under the slop, the first report carries the full distance from the baseline, not the distance minus the slop. The content does not lag behind the finger.

An example, with an assumed slop of 24 pixels. One finger goes down at (100,100) and moves to (110,100), then to (130,100). Under the present lines the listener sees a delta of 10 and then, if it consumed the first, a delta of 20. Under the new lines the move to (110,100) is a squared distance of 100 against 576, so nothing is reported. The move to (130,100) gives 900 against 576. `dragging` turns on and the listener sees a single delta of 30.

After the slop is crossed, `dragging` stays true until ACTION_UP or ACTION_CANCEL. A pointer count change in mid-drag still resets the baseline through the existing branch. The next ACTION_MOVE with the new count reports at once, without a second slop. Re-imposing the slop there would make a two-finger drag stall after every finger change. I clear `dragging` after `onMoveEnd` returns rather than before. That way a listener can ask `isDragging()` inside `onMoveEnd` to tell a tap from a drag. I clear it outside the `inProgress` check; `dragging` can only become true while `inProgress` holds, so that costs nothing.

A slop of zero has to behave exactly as the present code does. If I compared `<= touchSlopSquare` with a zero square, an ACTION_MOVE with no movement would be swallowed. Today such a move calls `onMove` with a zero delta. So the check is guarded with `touchSlop > 0`. With `setTouchSlop(0)` every same-count ACTION_MOVE reaches `onMove` just as before, and `dragging` turns on with the first one. Negative values are clamped to zero so the square cannot mislead.

Callers will notice the change. Both known listeners extend `SimpleMoveListener` and act on `getFocusDelta()` inside `onMove`. The play view's drag and the sticker panel's move will no longer follow movements inside the slop, which is the point of the task. Anyone who needs the old immediacy can call `setTouchSlop(0)`. I leave the `OnMoveListener` interface untouched. Adding a callback to it would break any class that implements it directly rather than through `SimpleMoveListener`.

The comments need mending where they become false. The header says later same-count ACTION_MOVE events call `onMove`, which now holds only past the slop. The class doc should mention the threshold. The comment about moves of 3 then 4 reporting 3 then 7 describes behaviour after the drag has started, so I reword it to say so. The `SimpleMoveListener` note about deltas growing from the starting focus stays true, because the baseline is not moved before the slop is crossed either.

I considered measuring the slop per pointer, from each pointer's own down position, instead of on the focus. This class deliberately works only with the mean focus and resets on count changes, so focus distance from the baseline fits it better. Two fingers pinching symmetrically keep the focus still. That is not a drag, and this detector should not treat it as one; scaling is presumably handled elsewhere.

A test should pin down several things. With slop 24, moves to 10 and 30 pixels from the down point give no `onMove` for the first and one call with delta 30 for the second. A second finger landing before the slop is crossed moves the slop centre to the new focus. After the slop, a count change followed by a small move reports immediately. `isDragging()` is true inside `onMoveEnd` after a drag, false after a tap, and false again at the next gesture. With `setTouchSlop(0)`, a zero-distance ACTION_MOVE still calls `onMove` with delta (0,0).

@@ -1,17 +1,20 @@
 /*
  * Each touch sequence runs as a small state machine: the first event asks onMoveBegin, later
- * ACTION_MOVE events with an unchanged pointer count fill focusDelta and call onMove, and
- * ACTION_UP or ACTION_CANCEL calls onMoveEnd.
+ * ACTION_MOVE events with an unchanged pointer count fill focusDelta and call onMove once the
+ * focus has left the touch slop, and ACTION_UP or ACTION_CANCEL calls onMoveEnd.
  */
 package nobo.svideop.lib.sticker.transform;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Drag: reports, for each move, how far the focus (mean of the pointers) moved since the last
  * report. A change in the number of pointers restarts from the new focus, so it does not jump.
+ * Nothing is reported until the focus has travelled more than the touch slop from where it
+ * started, so the jitter of a tap or a resting finger does not count as a drag.
  */
 public class MoveGestureDetector {
 
@@ -45,12 +48,16 @@
 
     private final OnMoveListener listener;
     private boolean inProgress;
+    private boolean dragging;
+    private int touchSlop;
+    private int touchSlopSquare;
     private int pointerCount;
     private final PointF prevFocus = new PointF();
     private final PointF focusDelta = new PointF();
 
     public MoveGestureDetector(Context context, OnMoveListener listener) {
         this.listener = listener;
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -60,6 +67,8 @@
                 inProgress = false;
                 listener.onMoveEnd(this);
             }
+            // Cleared only after onMoveEnd, so the listener can still tell a drag from a tap.
+            dragging = false;
             return true;
         }
         float fx = 0, fy = 0;
@@ -83,9 +92,22 @@
             focusDelta.set(0, 0);
             return true;
         }
-        focusDelta.set(fx - prevFocus.x, fy - prevFocus.y);
-        // True consumes the delta; false keeps prevFocus, so moves of 3 then 4 pixels report 3
-        // then 7.
+        float dx = fx - prevFocus.x;
+        float dy = fy - prevFocus.y;
+        if (!dragging) {
+            // Until the focus leaves a circle of touchSlop around the baseline, nothing is
+            // reported and prevFocus stays put, so the first report carries the full distance:
+            // with a slop of 24, moves to 10 and then 30 pixels report nothing, then 30. A
+            // pointer count change before that moves the circle to the new baseline; after it,
+            // dragging stays set and the next move reports at once.
+            if (touchSlop > 0 && dx * dx + dy * dy <= touchSlopSquare) {
+                return true;
+            }
+            dragging = true;
+        }
+        focusDelta.set(dx, dy);
+        // Once dragging, true consumes the delta; false keeps prevFocus, so moves of 3 then 4
+        // pixels report 3 then 7.
         if (listener.onMove(this)) {
             prevFocus.set(fx, fy);
         }
@@ -99,4 +121,25 @@
     public boolean isInProgress() {
         return inProgress;
     }
+
+    /**
+     * True once the focus has travelled past the touch slop in the current gesture. It stays true
+     * until ACTION_UP or ACTION_CANCEL and can still be read inside onMoveEnd.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Distance in pixels the focus must travel before the first onMove. 0 reports every
+     * ACTION_MOVE with an unchanged pointer count; negative values count as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+        touchSlopSquare = this.touchSlop * this.touchSlop;
+    }
 }
